The Dimi boss has fight stages, but nothing in the code names them. Regeneration in its two health bands also runs on the client, so the client heals its own copy. After the boss evolves, the removed entity still spawns particles and runs its parent update for that tick. Players also get no sign of which stage the fight is in.

Wanted: stage handling that happens on the server only and stops once the boss evolves. The boss bar should show the current stage by colour, and the stretch just before evolution should be more dangerous than the rest of the fight.

Today func_70636_d runs the same code on both sides. It makes a fresh Random and reads func_110143_aJ for each check. If health is from 20 to 30 inclusive, it feeds five nextFloat() draws to func_70691_i. If health is from 60 to 65 inclusive, it feeds four draws scaled by 1.5. If health is from 0.1 to 10 and the world is not remote, it builds an EntityDimi2, copies this entity into it with func_82149_j, removes this entity and spawns the new one. After that it always spawns the halo particles and calls super.func_70636_d().

Only the evolution branch checks field_72995_K, so the mending loops also run on the client. The client therefore heals its own copy between server updates and is then corrected. After evolution there is no early return. The entity that was just passed to func_72900_e still spawns particles and still runs the parent living update for that tick.

The stages are also only implicit. They live in three if conditions with magic bounds, and nothing else in the class can ask which stage the boss is in. Because of that, the boss bar always stays PURPLE, and func_70652_k rolls the same 1-in-7 table whatever the boss's health.

I want one place that turns health into a stage, and I want the rest of the class to react to that stage. A small private enum inside the class suits this. Each value carries the bossInfo colour it shows, plus the number of draws and the scale for mending. The two mending stages then share one loop instead of two copied ones. NORMAL, CRITICAL and EVOLVING carry zero draws, so the loop does nothing for them.

A static phaseFor(float) applies the existing bounds in the order 60 to 65, 20 to 30, then 0.1 to 10, with both ends included. After those checks, anything under 20 is CRITICAL and everything else is NORMAL. So exact 0 and values between 0 and 0.1 become CRITICAL rather than EVOLVING, which matches the old rule that exactly 0 never triggers the swap.

I considered keeping the separate if blocks and only wrapping them in a server check. That would fix the client healing. It would still leave nothing for the boss bar or the attack hook to read, and those are the parts that make the stages visible.

One point needs care, because the old code re-read health between checks and the new code works out the stage once per call. In the low band, five draws add less than 5.0, so health ends below 35. That is never in the 60 to 65 band and never at or below 10. In the high band, four draws add less than 6.0, so health ends below 71, which is outside every other band. Mending never moves health into a later band in the same call, so the stage computed up front gates exactly what the sequential checks did. The evolution check now comes before mending, but EVOLVING has zero draws, so the order makes no difference there.

The new func_70636_d does all stage work inside a !field_72995_K block. It works out the stage and calls enterPhase. If the stage is EVOLVING, it calls evolve() and returns, so the removed entity skips the particles and the parent update. Otherwise it mends. The particle call and super.func_70636_d() stay after the block for every other case, so the client still draws the halo on every update. The swap itself keeps the same steps in the same order, moved into evolve(): construct, func_82149_j, func_72900_e, func_72838_d, then the 1026 world event.

enterPhase stores the stage in a field and calls bossInfo's colour setter only when the stage actually changes. BossInfoServer probably sends an update packet to its players on every setter call, so setting the colour each tick would be wasteful. The field starts as NORMAL, and NORMAL's colour is PURPLE, which is the colour bossInfo is built with. A fresh boss therefore shows no change until its health reaches a band. Mending stages are BLUE, CRITICAL is RED and EVOLVING is WHITE. The WHITE update goes out just before the entity is removed. That costs one packet, and it keeps every stage handled the same way instead of needing a special case. The progress update in func_70619_bc stays as it is; only its comment gains a note that colour is handled elsewhere.

The phase field is written only on the server and is not saved. After a reload, the first server update works the stage out again from health, so no stored format changes. func_70652_k is a server-side hook, so reading the field there is consistent.

For the danger part, when the stage is CRITICAL the hit skips the roll and uses 0. Zero already falls into the else branch, so every successful hit in that stage gives the target ModPotions.DEADLY for 100 ticks and this entity field_76422_e for 20. The field_76433_i effect for 6 ticks still goes to the target on every hit, as before. Outside CRITICAL the odds stay 1, 3 and 3 in 7. The comment there has to say both things.

Example: health 25 on the client. Today the client adds five draws to its own copy. After the change the client does nothing, and the server's heal reaches it through the normal health sync. On the server, health 25 gives MENDING_LOW, the bar turns BLUE and the boss is healed as before.

Example: health 15 with a hit that lands. Today, co = 3 from the roll gives field_76420_g to the boss only. After the change the stage is CRITICAL, co is 0, and the target gets DEADLY while the boss gets field_76422_e. The bar has turned RED. At health 8, the server swaps in the EntityDimi2 and returns without spawning particles for the removed entity.

A test should pin down phaseFor at the band edges: 65, 65.5, 60, 59.9, 30, 30.5, 20, 19.9, 10, 10.1, 0.1 and 0. It should also check that the colour setter is called once when health stays inside a band, and that nothing heals on the client. The file's header and the bossInfo comment describe the old flow, so both are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a boss-style mob on EntityWitherSkeleton with fixed attribute values, its own AI tasks,
- * random sounds and random potion effects on each successful hit. func_70636_d checks
- * func_110143_aJ against fixed bands. In two bands it feeds random amounts to func_70691_i, and in
- * the lowest it swaps in an EntityDimi2. func_70619_bc sets bossInfo's progress to that value's
- * ratio to func_110138_aP, and the two player hooks pass players on to bossInfo.
+ * random sounds and random potion effects on each successful hit. On the server, func_70636_d
+ * sorts func_110143_aJ into a Phase by fixed bands. The two mending phases feed random amounts to
+ * func_70691_i, the critical phase makes every successful hit take the harshest effects, and the
+ * evolving phase swaps in an EntityDimi2. Each phase change sets bossInfo's colour, func_70619_bc
+ * sets its progress to the health's ratio to func_110138_aP, and the two player hooks pass players
+ * on to bossInfo.
  */
 package com.lorvario.rejoymod.entity;
 
@@ -44,9 +46,40 @@
 public class EntityRE8Dimi extends EntityWitherSkeleton {
 	/**
 	 * One instance per entity, made from func_145748_c_ as it stands when field initializers run.
-	 * The progress and player updates below all go through it.
+	 * The colour, progress and player updates below all go through it.
 	 */
 	private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
+
+	/**
+	 * The stages of the fight, worked out from func_110143_aJ on the server. Each stage carries
+	 * the bossInfo colour it shows and, for the two mending stages, how many nextFloat() draws
+	 * go to func_70691_i and how each draw is scaled.
+	 */
+	private enum Phase
+	{
+		NORMAL(BossInfo.Color.PURPLE, 0, 0.0F),
+		MENDING_HIGH(BossInfo.Color.BLUE, 4, 1.5F),
+		MENDING_LOW(BossInfo.Color.BLUE, 5, 1.0F),
+		CRITICAL(BossInfo.Color.RED, 0, 0.0F),
+		EVOLVING(BossInfo.Color.WHITE, 0, 0.0F);
+
+		private final BossInfo.Color color;
+		private final int mendDraws;
+		private final float mendScale;
+
+		Phase(BossInfo.Color color, int mendDraws, float mendScale)
+		{
+			this.color = color;
+			this.mendDraws = mendDraws;
+			this.mendScale = mendScale;
+		}
+	}
+
+	/**
+	 * Only written on the server and not saved; the first update after loading works it out again
+	 * from health. NORMAL matches the PURPLE that bossInfo starts with.
+	 */
+	private Phase phase = Phase.NORMAL;
 
     public EntityRE8Dimi(World worldIn) {
 		super(worldIn);
@@ -67,10 +100,12 @@
             if (entityIn instanceof EntityLivingBase)
             {
                 Random ran = new Random();
-                // nextInt(7) gives 0 to 6 with equal odds. A 1 (1 in 7) gives this entity
-                // field_76433_i, 2 to 4 (3 in 7) give it field_76420_g, and 0, 5 or 6 (3 in 7) go
-                // to the else branch. The target gets field_76433_i for 6 ticks on every roll.
-                int co = ran.nextInt(7);
+                // Outside the critical phase, nextInt(7) gives 0 to 6 with equal odds. A 1 (1 in 7)
+                // gives this entity field_76433_i, 2 to 4 (3 in 7) give it field_76420_g, and 0, 5
+                // or 6 (3 in 7) go to the else branch. In the critical phase co is always 0, so
+                // every hit goes to the else branch. The target gets field_76433_i for 6 ticks on
+                // every hit.
+                int co = this.phase == Phase.CRITICAL ? 0 : ran.nextInt(7);
                 
                 ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 6));
                 
@@ -161,44 +196,82 @@
     @Override
    	public void func_70636_d()
     {
-    	Random ran = new Random();
-   		
-    	// Both ends of each band are included, so 30 passes and 30.5 does not. Inside 20 to 30,
-    	// five nextFloat() draws go to func_70691_i, totalling under 5.0 and about 2.5 on average
-    	// per call.
-    	if (this.func_110143_aJ() >= 20 && this.func_110143_aJ() <= 30)
-        {
-    		for(int i = 0; i < 5; i++) {
-    		this.func_70691_i((float) (1.0f * ran.nextFloat()));
+    	// Phases are settled on the server only; the client gets health and the bossInfo colour
+    	// from it instead of healing a copy of its own.
+    	if (!this.field_70170_p.field_72995_K)
+    	{
+    		Phase current = phaseFor(this.func_110143_aJ());
+    		this.enterPhase(current);
+    		
+    		//evolution
+    		if (current == Phase.EVOLVING)
+    		{
+    			// This entity is removed here, so neither the particles nor the parent update run
+    			// for it again.
+    			this.evolve();
+    			return;
     		}
+    		
+    		this.mend(current);
     	}
-    	// Four draws scaled by 1.5 each, under 6.0 in total and about 3.0 on average.
-    	if (this.func_110143_aJ() >= 60 && this.func_110143_aJ() <= 65)
-        {
-    		for(int i = 0; i < 4; i++) {
-    		this.func_70691_i((float) (1.5f * ran.nextFloat()));
-    		}
-    	}
-    	//evolution
-    	if (!this.field_70170_p.field_72995_K && (this.func_110143_aJ() >= 0.1F && this.func_110143_aJ() <= 10 ))
-        {	
-    	    // Reached only when field_72995_K is false and the value is from 0.1 to 10, so exactly
-    	    // 0 never triggers it. e copies this entity through func_82149_j before this entity
-    	    // goes to func_72900_e and e goes to func_72838_d.
-    	    EntityDimi2 e = new EntityDimi2(this.field_70170_p);
-	 	 	e.func_82149_j(this);
-	 	 	this.field_70170_p.func_72900_e(this);
-	 	 	this.field_70170_p.func_72838_d(e);
-	 	 	field_70170_p.func_180498_a((EntityPlayer)null, 1026, new BlockPos(this), 0);
-        }
-    	
-    	// There is no early return after the swap, so the particles and the parent update still
-    	// run in that call.
+    	
     	EntityUtil.spawnHaloParticleAround(this, ModParticles.Deadash, 1.0f);
     	
    		super.func_70636_d();
    	}
     
+    /**
+     * Both ends of each band are included, so 30 counts as MENDING_LOW and 30.5 does not. Exactly 0
+     * is below the EVOLVING band and counts as CRITICAL, like everything else under 20.
+     */
+    private static Phase phaseFor(float health)
+    {
+    	if (health >= 60 && health <= 65) return Phase.MENDING_HIGH;
+    	if (health >= 20 && health <= 30) return Phase.MENDING_LOW;
+    	if (health >= 0.1F && health <= 10) return Phase.EVOLVING;
+    	if (health < 20) return Phase.CRITICAL;
+    	return Phase.NORMAL;
+    }
+    
+    /**
+     * Stores the phase and changes the bossInfo colour only when the phase differs from the last
+     * one, so staying inside a band sends nothing new.
+     */
+    private void enterPhase(Phase next)
+    {
+    	if (next != this.phase)
+    	{
+    		this.phase = next;
+    		this.bossInfo.func_186745_a(next.color);
+    	}
+    }
+    
+    /**
+     * MENDING_LOW feeds five draws to func_70691_i, under 5.0 in total and about 2.5 on average per
+     * call. MENDING_HIGH feeds four draws scaled by 1.5, under 6.0 and about 3.0 on average. Neither
+     * total can carry health into another band, and other phases feed nothing.
+     */
+    private void mend(Phase current)
+    {
+    	Random ran = new Random();
+    	for(int i = 0; i < current.mendDraws; i++) {
+    		this.func_70691_i((float) (current.mendScale * ran.nextFloat()));
+    	}
+    }
+    
+    /**
+     * e copies this entity through func_82149_j before this entity goes to func_72900_e and e goes
+     * to func_72838_d.
+     */
+    private void evolve()
+    {
+    	EntityDimi2 e = new EntityDimi2(this.field_70170_p);
+    	e.func_82149_j(this);
+    	this.field_70170_p.func_72900_e(this);
+    	this.field_70170_p.func_72838_d(e);
+    	field_70170_p.func_180498_a((EntityPlayer)null, 1026, new BlockPos(this), 0);
+    }
+    
     @Override
     protected ResourceLocation func_184647_J()
     {
@@ -209,7 +282,8 @@
     protected void func_70619_bc()
     {
         super.func_70619_bc();
-        // Recomputed on every call; for example, 60 over 120 gives 0.5.
+        // Recomputed on every call; for example, 60 over 120 gives 0.5. The colour is not touched
+        // here; it changes only when func_70636_d moves to a new phase.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
     }
 
